The network test only covers networks that are connected or still connecting. The helper that fakes the active network turns every detailed state other than CONNECTED into a coarse CONNECTING state. So a dropped or failed network cannot be modelled faithfully: a DISCONNECTED network would claim to be connecting.

There is also no case for a device with no active network at all, such as airplane mode. We want the fake network's coarse state to match its detailed state. We also want cases pinning down that disconnected, failed and absent networks count as no connection, both for the plain check and the Wi-Fi-only one.

The test fakes the active network through a private helper, activeNetwork. It builds a NetworkInfo with ShadowNetworkInfo.newInstance and passes a coarse state that it derives from the detailed one with a single ternary: CONNECTED becomes NetworkInfo.State.CONNECTED and everything else becomes NetworkInfo.State.CONNECTING. The comment above it says as much. It then sets the type and subtype names by reflection and hands the result to the ConnectivityManager shadow.

That ternary is fine for the two states the test uses today, CONNECTED and CONNECTING. It is wrong for any other state. Calling activeNetwork with DetailedState.DISCONNECTED gives a NetworkInfo whose detailed state says disconnected while its coarse state says connecting. Depending on which of the two NetworkUtilities reads, such a test would either pass for the wrong reason or check a combination no real device produces. So the helper blocks exactly the cases that matter most for a connectivity check: networks that have gone away.

The other gap is the absence of a network. The ConnectivityManager shadow accepts null in setActiveNetworkInfo, which is what a device reports with no usable network. Nothing in the test exercises that path. If NetworkUtilities forgot its null handling, nothing here would notice.

I want the coarse state to follow the detailed one the way a device does. I also want new cases for the disconnected, failed and absent situations.

For the mapping, I am moving the ternary into a small private method, coarseState, with a switch over the detailed state. CONNECTED stays CONNECTED. IDLE, DISCONNECTED, FAILED and BLOCKED map to DISCONNECTED. SUSPENDED maps to SUSPENDED. DISCONNECTING maps to DISCONNECTING. Everything else, which covers CONNECTING and the intermediate authentication and address steps, stays CONNECTING. Because CONNECTING still maps to CONNECTING, the existing calls build exactly the same NetworkInfo as before, and no current assertion changes meaning.

I considered giving activeNetwork an extra coarse-state parameter instead. That would make every caller spell out a pair of states that ought to be consistent by construction, and it would let a test build the very mismatch I want to rule out. A derived mapping keeps the calls short and correct. The comment on the helper has to change, because it currently describes the two-way rule. It will point to coarseState instead.

For the absent case, I am adding a second helper, noActiveNetwork. It looks up the ConnectivityManager shadow in the same way and sets the active network info to null. This keeps the cast and shadowOf call in one style, and keeps the test bodies readable.

On the cases themselves, one new test uses a DISCONNECTED mobile network named MOBILE/LTE. It asserts that both doConnectivityCheck(context, false) and doConnectivityCheck(context, true) return false, and that getNetworkConnectionType returns "No connection" with either boolean. Under the present helper, this input would carry State.CONNECTING. Under the new one it carries State.DISCONNECTED, so the test describes a real dropped network.

The same test then uses a FAILED Wi-Fi network named WIFI. It checks that the Wi-Fi-only check is false and that the type text is "No connection". This matters because a Wi-Fi-only check could plausibly look at the type first and return true for any Wi-Fi network. The case makes sure connectedness is also required.

A second new test clears the active network and asserts false for both checks and "No connection" for the type query. NetworkUtilities probably guards against a null active network and falls back to the same fixed text it uses for a connecting network. This case pins that down, and would fail loudly with an exception if the guard were missing.

I am also sharpening the existing CONNECTING Wi-Fi case. Today it asserts that the plain check fails and that the type query returns "No connection". I am adding the Wi-Fi-only check, which must fail too, and correcting its comment from "fails the check" to "fails both checks". This only adds an assertion; none is dropped or loosened.

Some of this rests on inference about NetworkUtilities. For example, getNetworkConnectionType with true probably checks connectedness before choosing the subtype name, since with false it already returns "No connection" for a connecting network. If it turns out to prefer the name even when disconnected, that is worth knowing, and this test is where it should surface. The SpinThread test is unrelated to this need and stays as it is.

@@ -28,14 +28,36 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private void activeNetwork(NetworkInfo.DetailedState state, int type, String typeName, String subTypeName) {
-		// The coarse state follows the detailed one: CONNECTED maps to CONNECTED and anything else
-		// to CONNECTING. The subtype is always 0 and the network always counts as available.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true,
-				state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+		// The coarse state follows the detailed one, see coarseState. The subtype is always 0 and
+		// the network always counts as available.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, coarseState(state));
 		// the names a device's NetworkInfo carries
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		ReflectionHelpers.setField(info, "mSubtypeName", subTypeName);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo.State coarseState(NetworkInfo.DetailedState state) {
+		// Dropped, failed and blocked networks are DISCONNECTED; the steps on the way up are CONNECTING.
+		switch (state) {
+			case CONNECTED:
+				return NetworkInfo.State.CONNECTED;
+			case IDLE:
+			case DISCONNECTED:
+			case FAILED:
+			case BLOCKED:
+				return NetworkInfo.State.DISCONNECTED;
+			case SUSPENDED:
+				return NetworkInfo.State.SUSPENDED;
+			case DISCONNECTING:
+				return NetworkInfo.State.DISCONNECTING;
+			default:
+				return NetworkInfo.State.CONNECTING;
+		}
+	}
+
+	private void noActiveNetwork() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -53,9 +75,34 @@
 		assertEquals("WIFI", NetworkUtilities.getNetworkConnectionType(context, false));
 
 		activeNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, "WIFI", "");
-		// A Wi-Fi network that is still connecting fails the check, and the type query returns the
+		// A Wi-Fi network that is still connecting fails both checks, and the type query returns the
 		// fixed text No connection instead of its name.
 		assertFalse(NetworkUtilities.doConnectivityCheck(context, false));
+		assertFalse(NetworkUtilities.doConnectivityCheck(context, true));
+		assertEquals("No connection", NetworkUtilities.getNetworkConnectionType(context, false));
+	}
+
+	@Test
+	public void aDisconnectedOrFailedNetworkCountsAsNoConnection() {
+		activeNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
+		// A network that has dropped fails both checks and gives the fixed text in place of either name.
+		assertFalse(NetworkUtilities.doConnectivityCheck(context, false));
+		assertFalse(NetworkUtilities.doConnectivityCheck(context, true));
+		assertEquals("No connection", NetworkUtilities.getNetworkConnectionType(context, false));
+		assertEquals("No connection", NetworkUtilities.getNetworkConnectionType(context, true));
+
+		activeNetwork(NetworkInfo.DetailedState.FAILED, ConnectivityManager.TYPE_WIFI, "WIFI", "");
+		// Being Wi-Fi is not enough for the Wi-Fi-only check; the network must also be connected.
+		assertFalse(NetworkUtilities.doConnectivityCheck(context, true));
+		assertEquals("No connection", NetworkUtilities.getNetworkConnectionType(context, false));
+	}
+
+	@Test
+	public void noActiveNetworkCountsAsNoConnection() {
+		noActiveNetwork();
+		// With no usable network at all the manager reports no active network.
+		assertFalse(NetworkUtilities.doConnectivityCheck(context, false));
+		assertFalse(NetworkUtilities.doConnectivityCheck(context, true));
 		assertEquals("No connection", NetworkUtilities.getNetworkConnectionType(context, false));
 	}
 
